When translation is switched off, the two language boxes in the translation panel only look disabled. They turn grey and stop opening the language picker, but they still show touch feedback, take keyboard focus and are presented to accessibility services as live controls. Make a switched-off box properly disabled, and fully usable again when translation is switched on.

The received box also appears blank when no language has been chosen, while the sent box invites the user to select one. Both should show the same prompt. Stored languages and what outside code can read or write must not change.

The job of setStatusTranslateView is to make the two language boxes follow the translation switch. Today it does that in two long branches that are mirror images. One paints four text views with common_button_black_col and attaches the click handler to both box layouts. The other paints the same four with disable_translate_col and passes null as the click handler. Nothing else about the boxes changes, and that is the root of the first problem.

Passing null to setOnClickListener does less than it appears to. In the Android framework that method makes a view clickable if it is not already, whatever argument it gets, and it never makes it unclickable again. So after the disabled branch runs, each box layout has no handler, yet isClickable is still true and isEnabled is still true. Any pressed-state background still reacts to a finger, keyboard or D-pad focus can still land on the box, and a screen reader has no way of knowing that it is switched off. Only the text colour says so.

The second problem sits in applyLanguages. The sent text falls back to message_detail_select_language_str when both the name and the language are null. The received text is set straight from receivedFrom.getName(), so a received language that has not been picked yet gives setText(null), which a text view renders as an empty string. The user sees a caption beside an empty box, with no hint that it can be tapped.

Both problems come from the same shape. A box is really three views, the layout, its caption and its value, but the class treats them as loose pieces and repeats the handling for each side. When a rule is written for one side, as the prompt was, the other side misses it. When a state has to be applied, as disabling does, every piece has to be remembered separately, twice.

I could patch this in place with two setEnabled calls in each branch and a second copy of the fallback condition. That works, but it stretches the mirrored branches further and leaves the prompt rule in two places. I prefer to give each side a small private static class, LanguageRow, that holds the three views and the handler, with one method for active or inactive and one for showing a language. setStatusTranslateView then reduces to telling both rows the status, and applyLanguages hands each row the language it has to show.

For the inactive state I both remove the handler and call setEnabled(false) on the box. Disabling is what stops the pressed state, takes the box out of focus traversal and lets accessibility services report it as disabled. Removing the handler remains worthwhile, because a programmatic performClick does not look at the enabled flag, and neither do all the routes by which a click can be requested. The guarantee that no picker opens while translation is off should not become weaker than it is now.

Calling setClickable(false) is the other option, and I decide against it. A view that is disabled but clickable still consumes the touches that land on it, whereas an unclickable one lets them through to whatever lies behind or around it. The boxes consume such touches today, so keeping them clickable avoids introducing stray taps elsewhere. I write that down in the comment on setActive, since someone could easily mistake it for an oversight.

Take setStatusTranslateView(false). Under the present lines the sent box ends with grey caption and value, no handler, isClickable true and isEnabled true. Under the new lines the colours and the missing handler are the same and isClickable is still true, but isEnabled is false. A following setStatusTranslateView(true) restores black text and the handler as it does now, and also brings isEnabled back to true, so repeated toggling leaves nothing stuck.

For the prompt, take a received object whose name and language are both null. At present the box shows an empty string; with the row deciding, it shows the select-language string, exactly as the sent box does for the same input. With the name "French" and any language, both versions show "French". I keep the existing condition, both values null, rather than widening it to a null name alone. An object with a language but no name does stand for a choice, and asking the user to select again would be misleading there.

The fallback must stay purely visual. applyLanguages copies the given name and language into receivedLanguage before any text is set, and those copies are what outside code reads through getReceivedLanguage. The prompt goes only into the text view, so a null name remains null in the stored object and the prompt cannot be mistaken for a real language name.

Outside code also writes to the value views. The click listeners for the picker fetch them through getSentLanguageText and getReceivedLanguageText and set the chosen name directly. So I keep both fields and pass those same view instances into the rows instead of letting each row look up its own. For the same reason I set no content description on the boxes: it would go stale as soon as a listener changed the text behind the row's back.

Timing needs a check as well. setChecked can notify TranslateToggleListener, which calls updateStatusView, before applyLanguages reaches the texts and the final setStatusTranslateView. Both rows are built in initView before addView, so they exist by then, and applying the same status twice is harmless. The row constructor attaches the handler at once, which keeps both boxes responsive before the first setLanguages call, as the lines in initView do now. Until the first status arrives the colours stay as the layout defines them.

At release, contentView is set to null, and from then on setStatusTranslateView is documented as unusable. The rows hold direct references to the views, so if they survived, that contract would quietly become something else. I clear both rows together with contentView and extend the comment to say so. The comment on the static accessors also needs a touch, because updateStatusView now enables and disables the boxes as well as recolouring them.

A test should build the panel and call setLanguages with false, then assert that both box layouts report isEnabled false and that performClick on them returns false. Calling it again with true should make both enabled and give them a handler. A further case should pass a received object with null name and null language, expect the select-language string in the received text, and check that getReceivedLanguage still returns a null name. Finally, a named language should appear unchanged in both boxes.

@@ -4,8 +4,9 @@
  * LanguageSearchDialog; its item clicks go to TranslateLanguageClickListener for the sent box or
  * TranslateItemClickListener for the received box. Switch changes go to TranslateToggleListener.
  * setLanguages copies the given names and languages into the panel's own objects, sets the switch
- * and texts, and then greys out or restores the boxes to match. Static accessors let outside code
- * read and change the panel's state.
+ * and texts, and then disables or restores the boxes to match. Each box is handled together with
+ * its caption and value as a LanguageRow, which decides how it looks and whether it reacts.
+ * Static accessors let outside code read and change the panel's state.
  */
 package com.valretia.zippie.fragments;
 
@@ -48,6 +49,12 @@
     private SwitchCompat translateSwitch;
     private VodiTextView sentLanguageText;
     private VodiTextView receivedLanguageText;
+    /**
+     * The two boxes as units of box, caption and value. They share their value views with
+     * sentLanguageText and receivedLanguageText, which outside code writes to directly.
+     */
+    private LanguageRow sentRow;
+    private LanguageRow receivedRow;
     private View contentView;
     private TranslatePanelListener statusListener;
 
@@ -85,8 +92,10 @@
         Utils.applyStyle(getContext(), new View[]{translateSwitch});
         sentLanguageText = (VodiTextView) contentView.findViewById(R.id.language_translate_sent_box_id);
         receivedLanguageText = (VodiTextView) contentView.findViewById(R.id.language_translate_received_box_id);
-        contentView.findViewById(R.id.language_translate_sent_box_lay_id).setOnClickListener(this);
-        contentView.findViewById(R.id.language_translate_received_box_lay_id).setOnClickListener(this);
+        sentRow = new LanguageRow(contentView, R.id.language_translate_sent_box_lay_id,
+                R.id.text_language_translate_sent_id, sentLanguageText, this);
+        receivedRow = new LanguageRow(contentView, R.id.language_translate_received_box_lay_id,
+                R.id.text_language_translate_received_id, receivedLanguageText, this);
         addView(contentView);
     }
 
@@ -117,38 +126,12 @@
     }
 
     /**
-     * Enabled restores black text and the box click handlers; disabled switches to
-     * disable_translate_col and removes the handlers, so no dialog can open. Uses contentView, so
+     * Applies the status to both rows, so the two boxes always change together. Uses the rows, so
      * it must not run after release.
      */
     private void setStatusTranslateView(boolean status) {
-        if (status) {
-            ((VodiTextView) findViewById(R.id.text_language_translate_sent_id))
-                    .setTextColor(ContextCompat
-                            .getColor(getContext(), R.color.common_button_black_col));
-            ((VodiTextView) findViewById(R.id.text_language_translate_received_id))
-                    .setTextColor(ContextCompat
-                            .getColor(getContext(), R.color.common_button_black_col));
-            sentLanguageText.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.common_button_black_col));
-            receivedLanguageText.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.common_button_black_col));
-            contentView.findViewById(R.id.language_translate_sent_box_lay_id).setOnClickListener(this);
-            contentView.findViewById(R.id.language_translate_received_box_lay_id).setOnClickListener(this);
-        } else {
-            ((VodiTextView) findViewById(R.id.text_language_translate_sent_id))
-                    .setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.disable_translate_col));
-            ((VodiTextView) findViewById(R.id.text_language_translate_received_id))
-                    .setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.disable_translate_col));
-            sentLanguageText.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.disable_translate_col));
-            receivedLanguageText.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.disable_translate_col));
-            contentView.findViewById(R.id.language_translate_sent_box_lay_id).setOnClickListener(null);
-            contentView.findViewById(R.id.language_translate_received_box_lay_id).setOnClickListener(null);
-        }
+        sentRow.setActive(status);
+        receivedRow.setActive(status);
     }
 
     public void setLanguages(AvailableTranslateCountryObject sentTo, AvailableTranslateCountryObject receivedFrom,
@@ -170,14 +153,10 @@
         // setChecked notifies the TranslateToggleListener when the checked state actually changes,
         // before the texts below are updated.
         translateSwitch.setChecked(isTranslate);
-        // The sent box falls back to the select-language string only when both name and language
-        // are null; the received box always shows its name, even a null one.
-        if (sentTo.getLanguage() == null && sentTo.getName() == null) {
-            sentLanguageText.setText(getContext().getString(R.string.message_detail_select_language_str));
-        } else {
-            sentLanguageText.setText(sentTo.getName());
-        }
-        receivedLanguageText.setText(receivedFrom.getName());
+        // A row may show the select-language prompt instead of a name; the values copied above
+        // stay as they were given.
+        sentRow.showLanguage(sentTo);
+        receivedRow.showLanguage(receivedFrom);
         setStatusTranslateView(translateEnabled);
     }
 
@@ -186,17 +165,19 @@
     }
 
     /**
-     * After this contentView is null, so setStatusTranslateView and updateStatusView can no longer
-     * be used.
+     * After this contentView and the rows are null, so setLanguages, setStatusTranslateView and
+     * updateStatusView can no longer be used.
      */
     public void release() {
         setTranslateStatusChange(null);
         contentView = null;
+        sentRow = null;
+        receivedRow = null;
     }
 
     /**
      * These static accessors expose private state to code outside the class; updateStatusView
-     * recolours the boxes without touching translateEnabled or the switch.
+     * recolours and enables or disables the boxes without touching translateEnabled or the switch.
      */
     public static TranslatePanelListener getStatusListener(MessageDetailTranslateFragment messageDetailTranslateFragment) {
         return messageDetailTranslateFragment.statusListener;
@@ -229,4 +210,57 @@
     public static void updateStatusView(MessageDetailTranslateFragment messageDetailTranslateFragment, boolean status) {
         messageDetailTranslateFragment.setStatusTranslateView(status);
     }
+
+    /**
+     * One language box of the panel: the tappable layout, its caption and the text showing the
+     * chosen language. A row is active or inactive as a whole, so its colours, its click handler
+     * and its enabled state cannot drift apart.
+     */
+    private static class LanguageRow {
+        private final View box;
+        private final VodiTextView caption;
+        private final VodiTextView value;
+        private final View.OnClickListener boxClickListener;
+
+        /**
+         * The box reacts to taps straight away; the colours stay as the layout defines them until
+         * the first setActive call.
+         */
+        LanguageRow(View panel, int boxId, int captionId, VodiTextView value,
+                    View.OnClickListener boxClickListener) {
+            this.box = panel.findViewById(boxId);
+            this.caption = (VodiTextView) panel.findViewById(captionId);
+            this.value = value;
+            this.boxClickListener = boxClickListener;
+            box.setOnClickListener(boxClickListener);
+        }
+
+        /**
+         * Active means black text and a working box; inactive means disable_translate_col, no
+         * handler and a disabled box. Removing the handler alone is not enough, because
+         * setOnClickListener leaves a view clickable even when given null. The box stays clickable
+         * on purpose: while disabled it still consumes taps instead of passing them on.
+         */
+        void setActive(boolean active) {
+            int color = ContextCompat.getColor(box.getContext(), active
+                    ? R.color.common_button_black_col
+                    : R.color.disable_translate_col);
+            caption.setTextColor(color);
+            value.setTextColor(color);
+            box.setOnClickListener(active ? boxClickListener : null);
+            box.setEnabled(active);
+        }
+
+        /**
+         * Shows the name, or the select-language prompt when both name and language are null.
+         * Only the text changes; the given object is not modified.
+         */
+        void showLanguage(AvailableTranslateCountryObject language) {
+            if (language.getLanguage() == null && language.getName() == null) {
+                value.setText(value.getContext().getString(R.string.message_detail_select_language_str));
+            } else {
+                value.setText(language.getName());
+            }
+        }
+    }
 }
